The header visitor handles unbalanced scopes badly. An extra $upscope at the top level moves the current scope above the root. From then on, new scopes are built with no parent and so are cut off from the header's scope tree, and later $upscope commands do nothing.

Scopes that are never closed leave no sign in the rendered string. A visitor that is reused for a second header also starts inside whatever scope the first one left open.

Scope tracking should stay anchored to the root of each header. Unmatched and unclosed scopes should show up in the output, so tests can catch them.

The visitor keeps two pieces of scope state. rootScope is an unnamed VcdScope built once when the object is created. currentScope starts out pointing at that root. visitDeclScope builds each new scope with currentScope as its parent and makes it current. visitDeclUpscope moves back up with currentScope.getParent(), guarded only by a null check. Well-formed input never exercises that guard. Every $upscope then has a matching $scope, so the walk always stops at the root.

The trouble is the root itself. It is built with the no-argument constructor, and the null check in visitDeclUpscope suggests that getParent() on the root probably returns null. One $upscope too many at the top level therefore sets currentScope to null. The next $scope is then built with a null parent. Its printed parent chain no longer ends at the unnamed root, and the scope is not reachable from rootScope. Any later $upscope hits the null check and silently does nothing. Anything else that reads currentScope also probably gets null rather than a real scope. This is one small slip in the input, and everything after it in the header is wrong.

Take a concrete input: "$scope module top $end $upscope $end $upscope $end $scope module sub $end". Today the first $scope renders as a scope entry whose chain ends at the root. The first $upscope brings currentScope back to rootScope. The second one sets it to null and renders nothing. The last $scope then renders "sub" with a null parent. In the output string the stray $upscope is invisible; only the odd parent chain of "sub" hints that something went wrong.

The opposite case is also silent. In "$scope module top $end $scope module inner $end $upscope $end $enddefinitions $end", "top" is never closed. visitVcdHeader just loops over the declaration commands and appends ')'. Nothing tells the reader, or a test comparing against fixed text, that one scope is still open.

The state is also not reset between headers. The fields are set up once, so calling visit twice on one instance chains the second header's scopes under whatever the first one left open. The caller in the test class creates a fresh visitor per header, so it never hits this today. It is still the same fault, though: scope tracking is not anchored to the header being rendered.

The fix I want keeps currentScope anchored. It is always either rootScope or a scope whose parent chain ends at rootScope, and it is never null. visitDeclUpscope checks currentScope == rootScope first. In that case there is nothing to close, so it leaves the current scope where it is and returns a visible entry, "(upscope ignored: no open scope)". That string goes in a constant next to EMPTY_STRING. Otherwise it steps to the parent. If a parent were ever missing for a non-root scope, it falls back to rootScope rather than to null. With the invariant in place the old null check has nothing left to guard, so it goes away.

I considered other ways to handle the stray $upscope. Throwing an exception is one option, but the visitor treats other bad input gently. Error nodes are traced and dropped, and an unknown var type falls back to WOR. Failing the whole render would clash with that. Dropping the stray command silently, as today but without losing the root, is another option. That fixes the corruption but keeps the problem hidden. The whole point of this visitor is a string that tests compare against. A short tagged entry in the same parenthesised style as "(date '...' ignored)" and "($comment ignored)" fits the existing output and makes the fault checkable.

For unclosed scopes I add a small private helper, countOpenScopes. It walks from currentScope up the getParent() chain and counts the steps until it reaches rootScope. It also stops on null as a last line of defence, so a broken chain can never loop forever. After the declaration loop, visitVcdHeader asks for this count. If it is positive, the method appends one more entry, "(unclosedScopes n)", with the same octal-escaped space separator the loop uses. It also traces the count, matching how the method already traces an empty declaration section. The entry comes after all other entries and just before the closing parenthesis, so it reads as a summary of the whole header.

For reuse, visitVcdHeader builds a new root and points currentScope at it before visiting any declarations. I build a fresh VcdScope instead of only resetting currentScope to the old root. Scopes from an earlier header may have been attached to the old root, so it is not a clean start. I limit the reset to the two scope fields. timeScale and vcdWriterVersion are a separate matter. The version's carry-over behaviour is even documented in visitDeclVersion, so changing it does not belong to this task.

Well-formed headers do not change. With balanced $scope and $upscope, every $upscope starts below the root, so it takes the parent branch and still returns the empty string. After the last command currentScope is back at the root, the count is zero and nothing extra is appended. An empty header still renders as "(vcdHeader)", so the comment above the StringBuilder stays true. The test caller creates a new instance and calls visit once, so its expected strings for valid files stay as they are.

With the new lines, the first example renders the "top" scope entry and then "(upscope ignored: no open scope)" for the second $upscope. The "sub" scope entry then has the unnamed root as its parent, just as "top" does. The second example renders its usual entries followed by " (unclosedScopes 1)" before the final ')'. If that header also left "inner" open, the count would be 2, because the walk from "inner" passes "top" before reaching the root.

Some comments need updating. The file header says that $upscope renders as an empty string and drops out. That is now true only for a matched $upscope. It needs to describe the ignored-upscope entry, the unclosed-scopes entry and the per-header reset. I also put a short comment on the scope fields stating the invariant, so a later change to visitDeclScope or visitDeclUpscope does not break it unnoticed.

Tests should pin down four things. A balanced header must render exactly as before. A header with one extra top-level $upscope must show the ignored entry and keep the following scope attached to the root. A header that ends with one or two scopes open must end with the matching unclosedScopes count. Finally, visiting two headers with one instance must give the second the same output as a fresh visitor, even when the first left a scope open.

@@ -2,9 +2,12 @@
  * Renders a parsed VCD header tree as one parenthesised string, which the tests compare against
  * fixed text. visitVcdHeader visits each declaration command in order and joins the non-empty
  * results with single spaces inside "(vcdHeader ...)". The current scope is tracked across calls,
- * so each scope entry prints its whole parent chain. $upscope, declaration end and error nodes
- * render as empty strings and drop out, and the timescale and version fields are kept only to
- * build their own entries.
+ * so each scope entry prints its whole parent chain. Scope tracking starts again from a fresh root
+ * for every header and never climbs above that root: an $upscope with no open scope renders as
+ * "(upscope ignored: no open scope)" and leaves the current scope on the root, and scopes still
+ * open after the last command add a final "(unclosedScopes n)" entry. A matched $upscope,
+ * declaration end and error nodes render as empty strings and drop out, and the timescale and
+ * version fields are kept only to build their own entries.
  */
 package input.vcd;
 
@@ -31,15 +34,23 @@
 public class VcdHeaderVisitorString extends  VcdHeaderParserBaseVisitor<String> {
 
 
+	// rootScope is the unnamed root of the header being visited. currentScope is never null and
+	// never above rootScope: it is either rootScope or a scope whose parent chain ends there.
 	VcdScope rootScope = new VcdScope();
 	VcdScope currentScope = rootScope;
 	VcdTimeScale timeScale = null;
 	String vcdWriterVersion = "unknown";
 
 	private static final String EMPTY_STRING = "";
+	// Entry rendered for an $upscope that has no open $scope to close.
+	private static final String UNMATCHED_UPSCOPE = "(upscope ignored: no open scope)";
 
     @Override
     public String visitVcdHeader(VcdHeaderParser.VcdHeaderContext ctx) {
+        // Every header starts from a fresh root, so scopes left open by an earlier header visited
+        // with the same instance cannot become the parents of this header's scopes.
+        rootScope = new VcdScope();
+        currentScope = rootScope;
         // With no declarations, the result is just "(vcdHeader)".
         StringBuilder res = new StringBuilder("(vcdHeader");
         List<VcdHeaderParser.DeclCommandContext> declCmdL = ctx.declCommand();
@@ -58,6 +69,13 @@
         else
             YJLog.logg.trace("declaration section empty ! ");
 
+        // Scopes still open after the last command are reported once, after all other entries.
+        int openScopes = countOpenScopes();
+        if ( openScopes > 0 ) {
+            YJLog.logg.trace("{} scope(s) not closed by $upscope", openScopes);
+            res.append('\040');
+            res.append("(unclosedScopes ").append(openScopes).append(')');
+        }
         res.append(')');
         return res.toString();
     }
@@ -129,10 +147,30 @@
 
 	@Override
 	public String visitDeclUpscope(VcdHeaderParser.DeclUpscopeContext ctx) {
-		if ( currentScope != null ) {
-			currentScope = currentScope.getParent();
+		// The root is never left: an $upscope with no open $scope is reported in the output
+		// instead of moving the current scope to the root's missing parent.
+		if ( currentScope == rootScope ) {
+			YJLog.logg.trace("$upscope without open scope, ignored");
+			return UNMATCHED_UPSCOPE;
 		}
+		VcdScope parent = currentScope.getParent();
+		currentScope = ( parent != null ) ? parent : rootScope;
 		return EMPTY_STRING;
+	}
+
+	/**
+	 * Counts the scopes opened by $scope and not yet closed by $upscope, by walking the parent
+	 * chain of the current scope up to the root of this header.
+	 * @return 0 when the current scope is the root
+	 */
+	private int countOpenScopes() {
+		int depth = 0;
+		VcdScope scope = currentScope;
+		while ( scope != null && scope != rootScope ) {
+			depth++;
+			scope = scope.getParent();
+		}
+		return depth;
 	}
 
 	@Override
